The deferred milestone claim is only checked with a single held-back claim on the one quest, q1. Nothing shows that several claims queued on a client that is not yet connected all run when it connects, or that each claim reaches its own milestone. Add a case that covers both, so a lost or misrouted deferred claim cannot slip through.

Today the only check of claimMilestoneOrDefer on a client that is not connected lives in loadsGamesAndClaimsMilestoneProgressOnceConnected. A later client signs in as alice and defers a single claim of 4 on m1. Progress reads 0 before connect and 4 after it. That proves one held-back claim survives until connect. A queue that kept only the last entry, or a replay that sent every claim to the first milestone, would pass it too. The milestoneOf helper adds to this blind spot, because it always loads q1 and so can only read m1.

I want a new test that queues three claims on one disconnected client. Two go to m1 and one goes to the milestone of a second quest. Then I check each milestone before and after connect. To read the second quest, milestoneOf needs the quest id as a parameter. I keep the one-argument form and have it delegate with "q1", so the existing calls to milestoneOf(alice) stay as they are and still mean q1. I considered adding q2 in the @Before method. Every other test would then carry a second quest, though, and completesQuestsAndClaimsTheirMilestoneOnce counts completed quests. Adding q2 inside the new test with service.addQuest, the same call the setup uses, keeps the other tests' state untouched.

The example values are chosen to keep each quest below its target. m1 receives 4 and then 2, and m2 receives 3 against a target of 5. Present code has no check for the two-claim case. Under the new test, progress on q1 and q2 both read 0 before connect. After connect q1 reads 6 and q2 reads 3. If only the last m1 claim ran, q1 would show 2. If only the first ran, it would show 4. If the m2 claim went to m1, q1 would show 9 and q2 would stay at 0. Each failure gives a distinct number, so a failing assertion says what went wrong.

I avoid reaching a target on purpose. Completion brings notifications and listener calls, and which session receives them is probably tied to the signed-in client rather than the player. The existing quest test pins that down for alice's own connected client, and this case should not depend on it. The reads go through alice's connected client, just as the existing deferred test does. This relies on milestone progress being stored per player, which the existing test already assumes when it reads 4 through alice after the later client connects.

The helper's doc comment says it loads q1. That stays true for the one-argument form, which still reads q1, so I leave it and give the new overload its own comment naming the quest it is given.

@@ -70,7 +70,15 @@
    * current at that moment.
    */
   private static Milestone milestoneOf(GoogleApiClient client) {
-    return new QuestsApiImpl().loadQuest(client, "q1").getResult().getQuest().getCurrentMilestone();
+    return milestoneOf(client, "q1");
+  }
+
+  /**
+   * Loads the given quest for the client, blocks through getResult, and returns the milestone that
+   * is current at that moment.
+   */
+  private static Milestone milestoneOf(GoogleApiClient client, String questId) {
+    return new QuestsApiImpl().loadQuest(client, questId).getResult().getQuest().getCurrentMilestone();
   }
 
   @Test
@@ -93,6 +101,25 @@
     assertEquals(4, milestoneOf(alice).getProgress());
     new GamesImpl().claimMilestoneOrDefer(alice, "m1", 3);
     assertEquals(7, milestoneOf(alice).getProgress());
+  }
+
+  @Test
+  public void runsEveryDeferredClaimOnItsOwnMilestoneAtConnect() {
+    // A second quest q2, whose milestone m2 has a target of 5, shows that each held-back claim
+    // keeps its milestone. No claim reaches a target, so no quest completes here.
+    service.addQuest("q2", "Five wins", "m2", 5);
+    GoogleApiClient later = new GoogleApiClient();
+    service.signIn(later, "alice");
+    new GamesImpl().claimMilestoneOrDefer(later, "m1", 4);
+    new GamesImpl().claimMilestoneOrDefer(later, "m1", 2);
+    new GamesImpl().claimMilestoneOrDefer(later, "m2", 3);
+    assertEquals(0, milestoneOf(alice).getProgress());
+    assertEquals(0, milestoneOf(alice, "q2").getProgress());
+
+    // Connect runs all three claims: 4 + 2 = 6 on m1 and 3 on m2.
+    later.connect();
+    assertEquals(6, milestoneOf(alice).getProgress());
+    assertEquals(3, milestoneOf(alice, "q2").getProgress());
   }
 
   @Test
